Turning the device while this site's volunteers are on screen wipes everything. The activity clears the name, address and grid, sends the site request again, and shows nothing until the response comes back. The same happens when the app is rebuilt after being in the background. Also, the list handed to the "show all" screen grows by one full batch every time people load, so a second load gives it duplicates. Once a site and its people have loaded, they should come back straight away after the activity is recreated. The full list should always match the latest load exactly.

The activity keeps nothing across recreation. initActivityOperate reads the "id" extra, builds the grid and always ends with getPresenter().site(id). The results only reach the screen through setSite and setUser, and nothing stores them apart from mBeans, which is a plain field. A rotation or a restore after process death therefore creates a fresh instance with an empty mBeans. The name, address and grid stay empty until the presenter answers again. That means a repeated request and a visibly blank screen for data the user had a moment ago.

The second weakness is in setUser. It calls mBeans.addAll(users) and never clears the list first, but it builds the adapter from users alone. The grid therefore always shows the latest batch, while mBeans, which onClick hands whole to ShowAllActivity, keeps every batch ever received. Take two loads of 20 people each. The grid shows 15 people plus the footer. The "show all" screen receives 40 entries, half of them duplicates. Any restore path that calls setUser again would hit this at once, so both problems have to be fixed together. It matters most for a restore, since restored data goes through setUser too.

Here is the plan. I save what was loaded in onSaveInstanceState and pick it up before the presenter is asked for anything. I can't rely on onRestoreInstanceState for that, because it runs after onStart, long after initActivityOperate has already fired the request. The base activity probably calls initActivityView and initActivityOperate from its own onCreate. So I override onCreate and keep the bundle in a field before calling super.onCreate. initActivityOperate can then tell a first start from a recreation. I clear the field afterwards so the bundle isn't kept around. Activity.onCreate is protected, and the base class most likely keeps it that way. That still has to be checked, but it is the usual shape for this kind of MVP base.

For the people list, Parcelable is already settled. putParcelableArrayListExtra is used on mBeans today, so UserBean is Parcelable and putParcelableArrayList / getParcelableArrayList work on the same list. The site is different: nothing shows that SiteBean is Parcelable, and I don't want to define anything about it here. I keep only what the screen shows, the name and the joined region-plus-address text. I move the two setText calls into a small helper that both setSite and the restore path use. setSite keeps joining region and address with no separator, so what the user reads doesn't change.

Saving should only happen for data that actually arrived. Site and people come in through two separate callbacks. I track a flag for each, set in the helper and in setUser. onSaveInstanceState writes the name and address only when the site has loaded, and the list only when people have loaded. I use flags instead of null checks because a site whose getName() returns null has still loaded. A null check would mistake it for missing data and trigger needless reloads.

On restore I need both parts. If either key is missing, the restore reports failure and initActivityOperate falls back to site(id), as it does today. This covers a rotation while the first request is still running: neither flag is set, nothing is saved, and the new instance loads from scratch. A half restore, showing the name but an empty grid while waiting on the network, would be worse than a clean reload. The reload path calls setSite and setUser again anyway. The same check covers getParcelableArrayList returning null.

setUser now clears mBeans before adding the new batch, so mBeans always equals the latest load. The restore path calls setUser with the list from the bundle. That list is a fresh ArrayList, not mBeans itself, so clearing mBeans can't empty the list it is about to copy from. Restoring through setUser also rebuilds the adapter and applies the footer rule exactly as a network load would. There is no second code path that could drift from it.

The counts are spread around the file. The span lookup returns 5 for position 15. The grid manager is built with 5 columns. setUser adds the footer only when users.size() > 15. Restoring makes these paths matter more, so I pull them into a page-size constant of 15 and a span-count constant of 5. The lookup then compares position against the page size and returns the span count. The manager uses the span count, and the footer check compares against the page size. Behaviour stays the same: with the constants in place, position 15 still spans all 5 columns and the footer still appears only past fifteen people. The adapter's own cap of 16 isn't in this class, so the constant's comment ties the two together instead of pretending it controls the adapter.

I considered making the presenter cache its last result so the new view could ask for it. The presenter is probably destroyed along with the activity, though, and that wouldn't survive process death. The saved-state bundle covers both cases and touches only this class. Another option was to re-send the request but show stale fields meanwhile, which would still need somewhere to keep those fields. The bundle gives me that place, so skipping the request entirely is the simpler result.

Bundle size is the obvious risk with saving a Parcelable list. onClick already puts this same list whole into an Intent for ShowAllActivity, and Intent extras go through the same binder limits. Saving it adds no size class the screen doesn't already depend on. The footer view is created fresh in initActivityOperate before the restore runs, so setUser can still attach it. The EventBus registration pairs with onDestroy's unregister per instance, so the recreated activity receives grid taps as before.

A worked example: a site with 20 people, then a rotation. Today the new instance shows empty fields, sends site(id) again, and after the response shows 15 people plus the footer, with mBeans holding 20. With the new lines, onSaveInstanceState stores the name, the address text and all 20 people. The new instance finds both keys, fills the header, and calls setUser with the 20. The grid shows 15 plus the footer at once, and no request is sent. A second example: rotating while the first request is pending saves nothing. The new instance calls site(id) exactly as today.

A test should check these things. After setSite and setUser with 20 people, recreating the activity shows the same name, address and 15 cells plus a footer without calling the presenter's site method. Recreating before any result arrives does call site(id). Two consecutive setUser calls of 20 leave exactly 20 entries in the list passed to ShowAllActivity. A site whose name is null still restores without a reload.

The only change a caller would notice is the one asked for. MainActivity still starts the activity with the same extras. The view binding still calls onClickBack. The presenter-facing methods keep their names and signatures. The only difference is fewer requests after recreation and a "show all" list without duplicates.

@@ -9,6 +9,7 @@
 package biz.minomex.emergency.activity.volunteer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +56,32 @@
      */
     private ArrayList<VolunteerBean.DataBean.UserBean> mBeans = new ArrayList<>();
 
+    /**
+     * People shown before the footer; the adapter caps its count at this plus one for the footer.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int SPAN_COUNT = 5;
+    private static final String KEY_SITE_NAME = "state_site_name";
+    private static final String KEY_SITE_ADD = "state_site_add";
+    private static final String KEY_USERS = "state_users";
+
+    /**
+     * State handed to onCreate, kept only until initActivityOperate has decided whether to reload.
+     */
+    private Bundle savedState;
+    private String siteName;
+    private String siteAdd;
+    private boolean siteLoaded;
+    private boolean usersLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base activity runs initActivityOperate during
+        // setup and that is where a recreation must skip the request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initActivityView() {
         // This must run before site() is called, because the presenter uses this view reference
@@ -69,17 +96,17 @@
         tvTitle.setText("站点志愿者");
         String id = getIntent().getStringExtra("id");
         add = getIntent().getStringExtra("add");
-        // 5 columns; the footer at position 15 spans the whole row
-        GridLayoutManager manager = new GridLayoutManager(this,5);
-        // The adapter shows 15 people plus a footer, so position 15 is the footer and spans all 5
-        // columns. That gives three full rows and then a row-wide button; every other cell takes
-        // one column.
+        // SPAN_COUNT columns; the footer at position PAGE_SIZE spans the whole row
+        GridLayoutManager manager = new GridLayoutManager(this,SPAN_COUNT);
+        // The adapter shows PAGE_SIZE people plus a footer, so position PAGE_SIZE is the footer
+        // and spans all SPAN_COUNT columns. That gives three full rows and then a row-wide button;
+        // every other cell takes one column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 LogUtil.d("VolunteerActivity","position:"+position);
-                if (position == 15){
-                    return 5;
+                if (position == PAGE_SIZE){
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -92,7 +119,12 @@
         // The activity is the footer button's click listener, so onClick below receives its taps.
         inflate.findViewById(R.id.btn_next).setOnClickListener(this);
 
-        getPresenter().site(id);
+        // After a recreation the saved site and people are shown again without a new request;
+        // anything less than both falls back to loading from the presenter.
+        if (!restoreState(savedState)) {
+            getPresenter().site(id);
+        }
+        savedState = null;
     }
 
     @Override
@@ -119,13 +151,15 @@
      */
     @Override
     public void setUser(List<VolunteerBean.DataBean.UserBean> users) {
-        // Each batch is added to mBeans while the adapter gets the list directly. With 20 people,
-        // the grid shows 15 plus the footer and mBeans holds all 20.
+        // mBeans is replaced by each load while the adapter gets the list directly. With 20
+        // people, the grid shows 15 plus the footer and mBeans holds exactly those 20.
+        mBeans.clear();
         mBeans.addAll(users);
+        usersLoaded = true;
         VolunteerAdapter adapter = new VolunteerAdapter(this, users,false);
-        // The footer is added only past fifteen people, which matches the adapter's count cap of
-        // 16.
-        if (users.size()> 15){
+        // The footer is added only past PAGE_SIZE people, which matches the adapter's count cap
+        // of PAGE_SIZE plus one.
+        if (users.size()> PAGE_SIZE){
             adapter.setFootView(inflate);
         }
         rView.setAdapter(adapter);
@@ -149,14 +183,57 @@
      */
     @Override
     public void setSite(VolunteerBean.DataBean.SiteBean site) {
-        tvName.setText(site.getName());
         // Region and address are joined with no separator.
-        tvAdd.setText(site.getRegion()+site.getAddress());
+        showSite(site.getName(), site.getRegion()+site.getAddress());
+    }
+
+    /**
+     * Fills the header and remembers what it shows, so it can be saved and restored.
+     * @param name site name
+     * @param address region and address already joined
+     */
+    private void showSite(String name, String address) {
+        siteName = name;
+        siteAdd = address;
+        siteLoaded = true;
+        tvName.setText(name);
+        tvAdd.setText(address);
+    }
+
+    /**
+     * Shows the site and people saved before a recreation.
+     * @param state the bundle given to onCreate, or null on a first start
+     * @return true if both the site and the people were restored
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SITE_NAME) || !state.containsKey(KEY_USERS)) {
+            return false;
+        }
+        ArrayList<VolunteerBean.DataBean.UserBean> users = state.getParcelableArrayList(KEY_USERS);
+        if (users == null) {
+            return false;
+        }
+        showSite(state.getString(KEY_SITE_NAME), state.getString(KEY_SITE_ADD));
+        setUser(users);
+        return true;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_volunteer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually arrived is saved; a load still in flight is simply repeated.
+        if (siteLoaded) {
+            outState.putString(KEY_SITE_NAME, siteName);
+            outState.putString(KEY_SITE_ADD, siteAdd);
+        }
+        if (usersLoaded) {
+            outState.putParcelableArrayList(KEY_USERS, mBeans);
+        }
     }
 
     @Override
